The app-open ad is shown over whatever activity is current when the app comes back to the foreground. The only screens it skips are the splash screen and the ads SDK's own activity, and both are hard-coded in the lifecycle handler. Other screens cannot opt out. A checkout, sign-in or other sensitive screen therefore gets a full-screen ad on top of it as soon as the user returns to the app. Screens should be able to register themselves, and later unregister, so no open-app ad appears over them. The two built-in exclusions must keep working exactly as they do today.

The manager registers itself for activity lifecycle callbacks and for process lifecycle events. Through those callbacks it tracks the most recent activity in currentActivity. When the process comes to the foreground, onStart checks several things: the user has not purchased, open-app ads are switched on, no other ad is showing, and an ad is cached. If all hold, it shows that ad over currentActivity. The one gate on the screen itself is the pair of tests `!(activity instanceof SplashActivity) && !(activity instanceof AdActivity)`. If the activity is either of those, nothing is shown, and the inline comment notes that no fetch is made either.

That pair is the whole policy for where an ad may appear, and the rest of the app has no way to add to it. Any screen where an interruption would hurt gets the ad placed over it the moment the app returns from the background: a payment flow, a permission explanation, a screen in the middle of a camera or microphone capture. The only way around this today is to edit the condition inside onStart for each new screen. That couples this class to every such activity and its imports.

What I want is a small, explicit registry of activity classes that must never have the open-app ad shown over them. Screens elsewhere in the app can add themselves to it. The manager is created once in SplashActivity and stored in OpenAppAdCache.manager, so other screens can probably reach this one instance through that field and register there. Registration lives on the instance rather than in a new static. That matches how the existing lifecycle state is held in currentActivity and loadTime.

I considered turning SplashActivity and AdActivity into ordinary entries of the registry, added in the constructor. I am keeping them as built-in checks in the new helper instead. If they were plain entries, a careless call could remove AdActivity, and the manager would then try to show an ad over the SDK's own ad activity. Nothing in this feature needs that. So the built-in two are checked first and always win, and only extra screens go through the registry. Unregistering SplashActivity or AdActivity is therefore a no-op. I document that on the unregister method so nobody expects otherwise.

The matching rule should work the way the present instanceof checks do. `instanceof SplashActivity` also matches any subclass of SplashActivity. To keep that meaning, the helper uses Class.isInstance against each registered class, not an exact class comparison. A base class registered once then covers all of its subclasses. That matters if an app has a common base for, say, all checkout steps.

The null case needs care so that it behaves as it does today. currentActivity is set to null in onActivityDestroyed. When onStart reads null, both instanceof tests are false, so the code goes on to call show with a null activity inside the try block. Whatever that does today, the new helper must not quietly turn it into a different branch. Class.isInstance(null) returns false, and so do the two instanceof tests. The helper therefore reports null as not excluded, and onStart takes exactly the path it takes now. I add no special treatment for null here, because that would be a separate behavioural change.

The registration method itself ignores a null class argument. Otherwise a null entry in the set would make Class.isInstance throw a NullPointerException every time the helper iterates. Inside onStart, the surrounding catch would swallow that exception and the ad would silently stop showing on every screen. Dropping a null argument at registration keeps the set clean and avoids that failure.

For the storage I use a HashSet of Class<? extends Activity>, held in a final field. Lifecycle callbacks and the process ON_START event are delivered on the main thread, and screens will register from their own lifecycle methods, also on the main thread. So I document main-thread use rather than adding synchronisation that the rest of the class does not have. I also add a read-only accessor. It returns an unmodifiable copy, so a caller iterating it cannot be disturbed by a later registration, and it cannot change the registry behind the manager's back. This needs imports of Collections, HashSet and Set next to the existing java.util.Date import.

In onStart the only change is that the two-part instanceof condition becomes a call to the helper. Everything else stays as it is: the nesting, the purchase and settings checks, the null check on the cached ad, the else branch that calls fetchAd, and the empty catch. The purchase checks in particular are untouched. The comment above the condition becomes wrong once more screens can be excluded, so I rewrite it to name registered screens as well. It still says that nothing is shown and no fetch is made in that case, which remains true: the excluded branch is inside the if, and fetchAd is reached only from the else. The file header comment describes when the ad is shown, and I extend it to mention the exclusions.

Here is a concrete case. Take a user who has not purchased, with openAppActive set to 1 and isAdShowing false. An ad is cached in OpenAppAdCache.appOpenAd, and currentActivity is a hypothetical subscription screen. Today neither instanceof test matches, so appOpenAd.show is called and the ad covers the subscription screen. After that screen registers its class, the helper returns true. onStart shows nothing and does not call fetchAd, and the cached ad stays in OpenAppAdCache for the next foreground event on some other screen.

A second case shows that the existing behaviour is unchanged. With the same settings and currentActivity being SplashActivity, today's condition is false because the first instanceof matches, so nothing happens. The new helper returns true on its first check, the negated call is false, and again nothing happens. Now take an ordinary main screen that nobody registered. Both versions reach show. Between these two cases, every screen that is not registered behaves exactly as it does now.

Unregistering is part of the feature, not an extra. A screen may want to suppress ads only while it is in a particular state, for example during an upload. It can register in onResume and unregister when the work ends. Without a way to remove an entry, the exclusion would last for the whole process, and the only workaround would be a second, parallel flag. The remove call simply takes the class out of the set, and removing a class that was never added does nothing.

Nothing outside this class has to change for existing behaviour to hold. The SplashActivity constructor call still compiles with the same one-argument constructor. OpenAppLoadCallback still writes loadTime on the same public field. The public fields and fetchAd keep their names and meaning.

A test should pin down several things. SplashActivity and AdActivity instances are always excluded, even after someone tries to unregister them. A registered class excludes both its own instances and instances of its subclasses. An unregistered activity and a null activity are both reported as not excluded. A null argument to registration leaves the set unchanged. The accessor's set cannot be modified, and a later registration does not change a set already returned. At the onStart level, a test should check that with a cached ad and a registered current activity, show is not called and no load request is started.

@@ -4,7 +4,9 @@
  * keep currentActivity pointing at the most recent activity seen, and as an observer of the
  * process lifecycle. On each process start, a user who has not purchased, with open-app ads
  * switched on, is shown the ad cached in OpenAppAdCache over the current activity; otherwise
- * fetchAd requests a fresh one. State is shared through static fields of OpenAppAdCache and
+ * fetchAd requests a fresh one. The ad is never shown over the splash screen, over the ads SDK's
+ * own activity, or over any screen registered through excludeActivity; registered screens can
+ * be released again with includeActivity. State is shared through static fields of OpenAppAdCache and
  * AdSettings, and loadTime is compared with the current time to judge whether a cached ad is still
  * fresh.
  */
@@ -32,7 +34,10 @@
 
 import adsettings.AdSettings;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import managers.AdManager;
 
@@ -46,6 +51,13 @@
         public final Application application;
         public final AdManager billing;
         public long loadTime;
+
+        /**
+         * Activity classes, beyond the splash screen and the ads SDK's own activity, over which
+         * the open-app ad must never be shown. Subclasses of a registered class are excluded too.
+         * Only touched from the main thread, like the lifecycle callbacks that read it.
+         */
+        private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
         public AdmobOpenApp (Application application) {
             super();
@@ -92,6 +104,34 @@
 
         }
 
+        /**
+         * Registers a screen over which the open-app ad must not be shown when the app returns
+         * to the foreground. Instances of subclasses of the given class are excluded as well.
+         * A null argument is ignored. Call from the main thread.
+         */
+        public final void excludeActivity(Class<? extends Activity> activityClass) {
+            if (activityClass != null) {
+                this.excludedActivities.add(activityClass);
+            }
+        }
+
+        /**
+         * Releases a screen registered through excludeActivity, so the open-app ad may be shown
+         * over it again. The splash screen and the ads SDK's own activity always stay excluded,
+         * so passing either of them has no effect. Call from the main thread.
+         */
+        public final void includeActivity(Class<? extends Activity> activityClass) {
+            this.excludedActivities.remove(activityClass);
+        }
+
+        /**
+         * Returns a read-only copy of the screens registered through excludeActivity. The
+         * built-in exclusions of the splash screen and the ads SDK's own activity are not listed.
+         */
+        public final Set<Class<? extends Activity>> getExcludedActivities() {
+            return Collections.unmodifiableSet(new HashSet<>(this.excludedActivities));
+        }
+
         @Override
         public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -144,9 +184,10 @@
                        // showing or no ad is cached.
                        if (!billing.getPurchaseState().isPurchased() && AdSettings.openAppActive != 0 && !AdSettings.isAdShowing && OpenAppAdCache.appOpenAd != null){
                            Activity activity = this.currentActivity;
-                           // Over the splash screen or the ads SDK's own activity nothing is
-                           // shown, and no fetch is made either.
-                           if (!(activity instanceof SplashActivity) && !(activity instanceof AdActivity)){
+                           // Over the splash screen, the ads SDK's own activity or a screen
+                           // registered through excludeActivity nothing is shown, and no fetch
+                           // is made either.
+                           if (!isExcluded(activity)){
                                AppOpenAd appOpenAd = OpenAppAdCache.appOpenAd;
                                if (appOpenAd != null){
                                    appOpenAd.show(activity);
@@ -163,6 +204,24 @@
         }
 
 
+        /**
+         * Tells whether the open-app ad must not be shown over the given activity: the splash
+         * screen and the ads SDK's own activity always, and any instance of a class registered
+         * through excludeActivity. A null activity is not excluded, which keeps onStart on the
+         * same path it takes for a null current activity.
+         */
+        public final boolean isExcluded(Activity activity) {
+            if (activity instanceof SplashActivity || activity instanceof AdActivity) {
+                return true;
+            }
+            for (Class<? extends Activity> excluded : this.excludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static final int FLAG_NONE = 0;
         public final String TAG = "AdsInformation";
     }
